The toolbar can only show a single title line. The toolbar layout already contains a subtitle view, and the helper even looks it up, but nothing ever fills it, so pages have no way to show a short second line under their title. Pages should be able to set a subtitle, from a string or a string resource, and clear it again. It should follow the same rules as the title: hidden while offline, when the alternative title takes over; shown again once back online; kept across activity recreation. It must never carry over to the next page.

The helper looks up five views in its constructor, and one of them, subtitleView, is never used afterwards. Everything else in the class revolves around title: it is stored styled, shown by applyTheme when online, replaced by the alternative title when offline, and written out by saveState under "argNavigationTitle". So the layout is already prepared for a second line, but there is no way for a page to put text into it. That is the gap I want to close.

The subtitle has to obey the same rules as the title, otherwise it looks out of place. Offline, applyTheme swaps the page title for the alternative title. A page subtitle under that alternative title would describe a title that is no longer on screen, so offline the subtitle should simply be hidden. Online it should show the stored text. Like everything else in applyTheme, nothing should reach the views while no toolbar is attached. The class comment states that rule explicitly, and setTitle follows it by only storing the title in that case.

I keep the subtitle in its own field, already styled through FontUtil.createStyledString, just as title is. One private method decides what the view shows. If there is no toolbar or no subtitleView, it returns. If a subtitle is set and the device is online, it sets the text and makes the view visible. Otherwise it sets the view to GONE. applyTheme calls it at the end, after both branches, so connectivity changes and attachToolbar (which goes through restoreState(null) into applyTheme) update the subtitle together with the colors and the title. Inside the observer callback, connectivityState.getValue() is the value that was just dispatched, so reading it in the helper gives the same answer as the isOnline parameter. The condition checks subtitle for null before reading the connectivity value. That way the unboxing only happens when there is text to show, and by then a toolbar is attached, which is the same situation in which setTitle already unboxes that value.

I considered passing isOnline into the helper from applyTheme. But the public setters would then need their own toolbar guard and their own getValue() call before they could call it. Keeping the check in one place is simpler and mirrors how the title methods guard on toolbar.

For the public side, a string setter and a resource setter match the existing pair setTitle and setTitleRes. Passing null or an empty string clears the subtitle. That is friendlier than showing an empty line and avoids a separate clear method. Pages would probably call these right after setting the title, the way the dashboard calls setTitleRes on its helper.

The risk with a second line is that it outlives its page. MainNavigator, the dashboard and the detail fragment all call setTitle or setTitleRes when they come up, but none of them knows about subtitles. If a subtitle stayed until someone cleared it, the imprint page would inherit whatever the previous page set. So setTitle and setTitleWithFocus reset the subtitle and refresh the view. setTitleRes and setTitleResWithFocus route through those two, so they are covered as well. The consequence is an ordering rule: a page sets its title first and its subtitle second. I state that in the setter's doc and adjust the setTitle doc.

Recreation needs the same care. saveState writes the subtitle under a new key "argNavigationSubtitle", next to the existing title key. That key is new and only read back by this class, so no existing saved state changes meaning. restoreState must restore the title before the subtitle, because setTitle now clears the subtitle. Its comment says only the title is restored, which would become false, so I update it. If restoreState runs before attachToolbar, both values are only stored, and attachToolbar later shows them through applyTheme. If it runs after, the setters update the views directly.

As an example, take a page that calls setTitle("Warnings") and then setSubtitle("Berlin") while online with a toolbar attached. Today there is no such setter, and subtitleView keeps whatever the layout gives it. With the change, the title view shows "Warnings" and the subtitle view shows "Berlin" and is visible. When connectivity drops to false, applyTheme sets toolbar_secondary, shows the alternative title, and hides the subtitle. When connectivity comes back, the title returns and "Berlin" becomes visible again. If the next page calls setTitleRes for its own title, the subtitle becomes null and the view goes to GONE. There is one visible difference for pages that never use subtitles: once a toolbar is attached, the subtitle view is now explicitly set to GONE, where before it was never touched.

A test should cover these cases. Setting a subtitle before attachToolbar does not touch the view, and it appears after attaching while online. Going offline hides it and going online shows it again. setTitle and setTitleWithFocus clear it. An empty string clears it. A bundle written by saveState with both values restores the title and the subtitle, while a bundle with only the title leaves the subtitle empty.

@@ -53,6 +53,11 @@
 	 * methods only store the title.
 	 */
 	private Toolbar toolbar;
+	/**
+	 * The subtitle of the current page, already styled, or null for none. It is shown only while
+	 * online and is cleared whenever a new title is set.
+	 */
+	private SpannableString subtitle;
 
 	ToolBarHelper(MainActivity activity)
 	{
@@ -105,6 +110,28 @@
 				titleView.setText(spannableString);
 			}
 		}
+		updateSubtitleView();
+	}
+
+	/**
+	 * Shows the subtitle below the title while online and a subtitle is set, and hides it
+	 * otherwise. Like applyTheme, it changes nothing while no toolbar is attached.
+	 */
+	private void updateSubtitleView()
+	{
+		if (toolbar == null || subtitleView == null)
+		{
+			return;
+		}
+		if (subtitle != null && connectivityState.getValue())
+		{
+			subtitleView.setText(subtitle);
+			subtitleView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			subtitleView.setVisibility(View.GONE);
+		}
 	}
 
 	public void focusTitle(){
@@ -142,8 +169,9 @@
 
 	public void restoreState(Bundle savedInstanceState)
 	{
-		// With a bundle, only a saved title is restored, through setTitle. Without one, the theme
-		// for the current connectivity is applied. The key matches the one in saveState.
+		// With a bundle, only a saved title and subtitle are restored, through setTitle and
+		// setSubtitle. The subtitle comes second, since setTitle clears it. Without one, the theme
+		// for the current connectivity is applied. The keys match the ones in saveState.
 		if (savedInstanceState != null)
 		{
 			String title = savedInstanceState.getString("argNavigationTitle");
@@ -151,6 +179,11 @@
 			{
 				setTitle(title);
 			}
+			String subtitle = savedInstanceState.getString("argNavigationSubtitle");
+			if (subtitle != null)
+			{
+				setSubtitle(subtitle);
+			}
 		}
 		else
 		{
@@ -164,6 +197,10 @@
 		{
 			// toString drops the styling, and restoreState styles the text again through setTitle.
 			out.putString("argNavigationTitle", title.toString());
+		}
+		if (subtitle != null)
+		{
+			out.putString("argNavigationSubtitle", subtitle.toString());
 		}
 	}
 
@@ -201,11 +238,29 @@
 	}
 
 	/**
+	 * Sets a subtitle below the page title. Null or an empty string removes it. The subtitle is
+	 * hidden while offline and belongs to the current page, so set it after the title.
+	 */
+	public void setSubtitle(String s)
+	{
+		subtitle = (s == null || s.isEmpty()) ? null : FontUtil.createStyledString(s);
+		updateSubtitleView();
+	}
+
+	public void setSubtitleRes(int resId)
+	{
+		setSubtitle(context.getString(resId));
+	}
+
+	/**
 	 * Always moves focus to the title when online. setTitleWithFocus lets the caller choose.
+	 * Any subtitle of the previous page is removed.
 	 */
 	public void setTitle(String t)
 	{
 		title = FontUtil.createStyledString(t);
+		subtitle = null;
+		updateSubtitleView();
 
 		if (toolbar != null && titleView != null)
 		{
@@ -231,6 +286,8 @@
 	public void setTitleWithFocus(String t, boolean requestFocus)
 	{
 		title = FontUtil.createStyledString(t);
+		subtitle = null;
+		updateSubtitleView();
 
 		if (toolbar != null && titleView != null)
 		{
